The WeChat pay entry tests only prove that success closes the pay screen. Nothing checks the opposite: a cancelled or failed payment must leave the open ticket pay screen alone, so the payer can try again. A change that closed it on every response, or opened the success screen after a cancel, would still pass. The success test also folds two checks into one assertion, so a failure does not say which screen stayed open. I want the suite to pin the cancel and failure behaviour against an open pay screen, and to report each success check separately.

The suite drives the entry screen through a small helper, `answer`, which builds the activity with an empty intent, sets `errCode` on a `PayResp` and hands it to `onResp`. There are three tests. Two cover success, one with a pay screen open through `TicketPayActivityTest.openPay` and one with `TicketPayActivity.instance` cleared. The third, `cancelAndFailureSaySo`, covers codes -2 and -1, but it never signs in and never opens a pay screen.

That last point is the real gap. The interesting difference between the codes is not only the toast text. It is also what happens to the pay screen the payer came from. Success is meant to finish it, and the first test asserts that. Cancel and failure are meant to leave it open, because the payer has not paid and usually wants to try again. Because no pay screen exists in the cancel and failure test, `onResp` could finish `TicketPayActivity.instance` for every code and the suite would stay green. The same holds for cancel starting `PaySuccessActivity`. After `answer(-2)` the test checks only the toast and `isFinishing`, never the started intents. The -1 branch does check `getNextStartedActivity` for null, so the two codes are tested unevenly.

The second weakness is in `successOpensPaySuccess`. It asserts `pay.isFinishing() && entry.isFinishing()` as one boolean. When that goes red, the message is just an assertion error, and I cannot tell whether the entry screen or the pay screen failed to close. Splitting it into two `assertTrue` calls keeps exactly the same requirement and makes a failure point at its cause. While there, I also want to pin that `PaySuccessActivity` is the only screen started. Taking a second `getNextStartedActivity` after the first and expecting null does that. The header comment already says success starts `PaySuccessActivity`, with no other screen named.

I considered rewriting `cancelAndFailureSaySo` to sign in and open a pay screen. That would lose the case it covers today: a cancel or failure arriving with nobody signed in and no pay screen, which must still toast and not crash. So I keep that test and only sharpen it, adding a null check on started intents after the cancel to match what the failure half already does. The pay-screen behaviour goes into a new test, `cancelAndFailureLeavePayScreenOpen`. It signs in, opens the pay screen with the same arguments the success test uses, answers -2 and then -1, and after each one checks the toast, checks that nothing was started, and asserts `assertFalse(pay.isFinishing())`. That needs `assertFalse` imported alongside the other static assertions.

I do not assert `isFinishing` on the entry screen after a -1 in the new test. The header comment states that -1 shows 支付失败 and starts nothing, but not that the entry screen finishes, and the existing test does not check it either. Adding that would invent behaviour rather than pin what is promised. The cancel half already asserts entry finishing in the older test, so I do not repeat it.

One edge is the shared toast state. `ShadowToast.getTextOfLatestToast` reads the latest toast globally, not per activity. In the new test each `answer` call shows its own toast immediately before the check, so the latest is always the one just produced. A -1 that showed no toast would leave 支付取消 as the latest and fail the 支付失败 assertion, which is the right outcome. Started intents are per activity through `shadowOf(entry)`, and each `answer` builds a fresh entry, so the null checks cannot be fooled by the earlier call.

Two examples make the gain concrete. Suppose `onResp` finished `TicketPayActivity.instance` regardless of code. Today, `answer(-2)` without a pay screen shows 支付取消, finishes the entry, and the suite passes. With the new test, `pay.isFinishing()` is true after `answer(-2)`, so `assertFalse` fails and names the regression. Or suppose success finished the pay screen but forgot `finish()` on the entry. Today the combined check fails with no hint. Split, the second `assertTrue(entry.isFinishing())` is the one that fails.

The header comment currently says that -2 shows 支付取消 and that -1 shows 支付失败 and starts nothing, and it says nothing of the pay screen on those paths. Once the tests require that neither code starts anything nor closes an open pay screen, the comment should say so in the same words the tests enforce. Otherwise it understates what the file now checks.

Nothing in `answer`, the success-without-pay-screen test or the existing assertions is loosened or removed. Every present check still runs. The changes add checks, split one, and cover a scenario the suite never built.

@@ -1,12 +1,13 @@
 /*
  * Checks how WXPayEntryActivity handles a WeChat PayResp that is handed straight to onResp rather
  * than through the SDK. Code 0 shows 支付成功, starts PaySuccessActivity and finishes the entry
- * screen, along with the TicketPayActivity when one is open. Code -2 shows 支付取消, and -1 shows 支付失败
- * and starts nothing.
+ * screen, along with the TicketPayActivity when one is open. Code -2 shows 支付取消 and -1 shows 支付失败;
+ * neither starts anything nor closes an open TicketPayActivity, so the payer can try again.
  */
 package com.weltenor.kemiBear.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,14 @@
         TicketPayActivity pay = TicketPayActivityTest.openPay("KM202611200006", "101", "99", "0");
         WXPayEntryActivity entry = answer(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        // Success closes the pay screen that openPay left open, as well as the entry screen.
-        assertTrue(pay.isFinishing() && entry.isFinishing());
+        // Success closes the pay screen that openPay left open, as well as the entry screen;
+        // each is checked on its own so a failure says which one stayed open.
+        assertTrue(pay.isFinishing());
+        assertTrue(entry.isFinishing());
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        // PaySuccessActivity is the only screen started.
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
@@ -66,9 +71,25 @@
         WXPayEntryActivity entry = answer(-2);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
         // A fresh entry screen for the failure, so its toast and started intents are its own.
         entry = answer(-1);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelAndFailureLeavePayScreenOpen() throws Exception {
+        signIn();
+        TicketPayActivity pay = TicketPayActivityTest.openPay("KM202611200006", "101", "99", "0");
+        // A cancelled or failed payment must leave the pay screen open so the payer can try again.
+        WXPayEntryActivity entry = answer(-2);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        entry = answer(-1);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
 }
